After a code is confirmed in the deeplink onboarding flow, a user whose server response carries no role is treated inconsistently. The flow sends them down the executor path, but on the way to the main screen it stops seeing them as an executor. Their lead is never registered, and they land on the general main screen. The support token lookup also receives an undefined role for them. A user without a role should be handled as an executor in all of these steps. Users whose response does carry a role should see no difference.

The trouble starts with a nullable field. `confirmState.userData.role` may be null, and the code fills that gap in three places with two different answers. In `confirm`, the branch at the end falls back to `role.value`, and `role` is the fixed EXECUTOR login role. The `getEltebexToken` call falls back to `UserRole.UNDEFINED`, and so does the first line of `checkExecutorStatus`.

These answers contradict each other within a single sign-in. The branch decides that a user without a role is an executor and calls `checkExecutorStatus`. That function then reads `user.role` again and turns the same null into UNDEFINED. It hands this value on to `checkUserState` and `navigateMain` as if it were the user's real role.

The damage shows in `navigateMain`. It registers a lead and opens the bottom-nav main screen only when `userRole == UserRole.EXECUTOR`, and otherwise it just calls `router.routMain()`. UNDEFINED fails that check, so no lead request is made and `leadData` is dropped. The caller still gets `UserSuccess`, so nothing signals the loss. In a deeplink flow the lead is probably the main reason the user is there, which makes a silent loss worse than a visible error.

Take an active user with a null role whose profile loads as `MainUserSuccess`, whose onboarding is past the early statuses, and for whom `getPassportNotAdded()` returns false. Today `confirm` compares the EXECUTOR value with itself and enters `checkExecutorStatus`, where `userRole` becomes UNDEFINED. `navigateMain(UNDEFINED, leadData)` takes the else branch, so `routMain()` runs and `registerLead` is never called. With the role settled once, the same user reaches `repository.registerLead`, and on success the router gets `routMainBottomNav(LeadDataState.Success, "")`.

The passport check makes the present result look even more accidental. If `getPassportNotAdded()` returns true for that same user, `checkUserState` calls `registerLead(leadData)` without looking at the role at all. So a user without a role goes through lead registration when the passport is missing and loses the lead when the passport is there. I can find no sensible rule behind that difference.

The second example is the fallback when the profile does not load. If `loadExecutorProfile` returns something other than `MainUserSuccess`, `checkExecutorStatus` calls `navigateMain(userRole, leadData)` directly. With a null role this again means UNDEFINED, `routMain()` and no lead. Afterwards it registers the lead, and if the server refuses, the user sees the bottom-nav screen with `LeadDataState.Error` and the server's message. That is the outcome an executor with an explicit role already gets.

EXECUTOR is the right answer for a missing role, and not merely the convenient one. `confirm` writes `role` into `phoneCodeData.loginUserType`, so the user signs in as an executor in the first place. The existing branch already relies on that reading, and its comment says so outright. I am extending a decision the code has already made, not inventing a new default.

The smallest repair would be to swap UNDEFINED for EXECUTOR inside `checkExecutorStatus`. It would cure the lost lead, but it would leave the same fallback written out in several places, which is how the two answers drifted apart. I prefer to compute `userRole` once in `confirm`, right after the user is saved, and use it for both the token lookup and the branch.

Once the branch has chosen `checkExecutorStatus`, the role carries no further information. Only users with the EXECUTOR role or no role get there, so the else branch in `navigateMain` serves precisely the users it should not serve. I therefore take the `userRole` parameter out of `checkUserState` and `navigateMain` and make lead registration unconditional there. Passing the corrected role along would also work, but it would keep a condition that is always true and invite the next reader to wonder when it is false. `checkUserState` and `navigateMain` are both private, so this affects nothing outside the class.

The token lookup belongs to the same correction. For a user without a role whose `uuid` is not empty, and with the history toggle on, `getEltebexToken` currently receives UNDEFINED. It will receive EXECUTOR instead. I expect the server to match that role more readily, but how it treats UNDEFINED still has to be checked. The outcome stays safe either way, because the token simply remains null unless the response is `EltebexTokenNetworkSuccess`.

Users with an explicit role must notice nothing. For CLIENT, `userRole` is CLIENT, the comparison with `UserRole.EXECUTOR.value` fails, and `checkDirectorStatus` is called as before. For an explicit EXECUTOR, every step already saw that role, so the lead and the screen are the same. If the server itself sends UNDEFINED, that is not null, so it is kept and still goes to `checkDirectorStatus`. I leave that case alone, because a role the server states is different from one it omits. I also keep the comparison on `.value`, so the branch condition does not shift in any subtle way.

An inactive user needs no special care either. `checkExecutorStatus` still returns `UserInactive` before it loads a profile or touches the lead, so a missing role cannot cause a lead for such a user. I also leave `storageManager.saveUser(confirmState.userData)` untouched. It stores what the server sent, and whether later screens cope with a null role in storage is a separate matter that would have to be checked on its own.

The comments need the same attention as the code. The one above the token lookup explains the UNDEFINED fallback and becomes false, so it goes. The description of `navigateMain` says that other roles open main with no lead call, which also stops being true. I want the place where `userRole` is computed to state why a missing role means executor, since that is the fact everything after it depends on. Callers of the interactor are not affected: the dependency injection module binds the class to `IDeeplinkSmsCodeInputInteractor`, and `confirm` keeps its signature.

Tests should pin the null role first. With the passport present, `registerLead` is called once, `routMainBottomNav` receives Success and an empty message, and `routMain` is never called. The same should hold when the profile load fails, and a `LeadRegisterError` should reach the router as Error with its message. Another test should assert that `getEltebexToken` gets EXECUTOR for a null role when the toggle is on and the `uuid` is filled. Finally, I would add a CLIENT case and an explicit UNDEFINED case that both still avoid the executor path, so that the fallback cannot quietly widen from a missing role to an unknown one.

@@ -112,7 +112,8 @@
     /**
      * The login role is fixed to EXECUTOR and written into the caller's `phoneCodeData` before the
      * repository call, so the caller's object is changed too. The role the server returns can
-     * still send the user down the director path later.
+     * still send the user down the director path later. A response without a role keeps EXECUTOR
+     * for the token lookup, the routing and the lead.
      */
     override suspend fun confirm(phoneCodeData: PhoneCodeData, leadData: LeadData): UserState {
         val role = UserRole.EXECUTOR
@@ -131,15 +132,18 @@
                 pushManager.requestToken()
                 storageManager.saveUser(confirmState.userData)
                 storageManager.saveGalvenorId(confirmState.galvenorId)
+                // The code is confirmed with the EXECUTOR login role, so a response without a role
+                // is treated as an executor. The fallback is applied only here: the token lookup
+                // and the choice of the next step below must agree on the same role. A role the
+                // server does send is kept as it is, UNDEFINED included.
+                val userRole = confirmState.userData.role ?: role
                 var eltebexToken: String? = null
                 // The token stays null when the feature is off, the uuid is empty, or the lookup
                 // does not return EltebexTokenNetworkSuccess. Support is initialised either way.
                 if (isEltebexHistoryFeature() && confirmState.userData.uuid.isNotEmpty()) {
-                    // A user with a null role is sent as UNDEFINED, because this lookup needs a
-                    // non-null role.
                     val response = profileController.getEltebexToken(
                         uuid = confirmState.userData.uuid,
-                        userRole = confirmState.userData.role ?: UserRole.UNDEFINED
+                        userRole = userRole
                     )
                     if (response is EltebexTokenNetworkSuccess) {
                         // A success response with a null item still leaves the token null.
@@ -169,12 +173,10 @@
                 }
                 geoInteractor.forceUpdateGeoPermission(locationGranted)
 
-                // The server role wins when present; a null role falls back to EXECUTOR. For
-                // example, a role of CLIENT goes to `checkDirectorStatus`, and a missing role goes
-                // to `checkExecutorStatus`.
-                val currentRole = confirmState.userData.role?.value ?: role.value
-
-                return if (currentRole == UserRole.EXECUTOR.value) {
+                // This is the only place that branches by role. For example, a role of CLIENT goes
+                // to `checkDirectorStatus`, and a missing role goes to `checkExecutorStatus`,
+                // where the user is handled as an executor up to the main screen.
+                return if (userRole.value == UserRole.EXECUTOR.value) {
                     checkExecutorStatus(confirmState.userData, phoneCodeData.phone, leadData)
                 } else {
                     checkDirectorStatus(confirmState.userData)
@@ -297,16 +299,18 @@
     }
 
     /**
+     * Called only for users that `confirm` has settled on as executors. `user.role` can still be
+     * null here, so it must not be used to decide what an executor gets.
+     *
      * An INACTIVE user gets `UserInactive` with no navigation. Any other status reloads the
      * executor profile with a balance update. If that load does not give `MainUserSuccess`, the
-     * user still goes to the main screen and gets `UserSuccess`.
+     * lead is still registered, and the user goes to the main screen and gets `UserSuccess`.
      */
     private suspend fun checkExecutorStatus(
         user: UserData,
         phone: String,
         leadData: LeadData,
     ): UserState {
-        val userRole = user.role ?: UserRole.UNDEFINED
         return when (user.status) {
             UserStatus.INACTIVE -> {
                 UserInactive
@@ -318,11 +322,10 @@
                     checkUserState(
                         execStatus.user.executorStatus,
                         phone,
-                        userRole,
                         leadData,
                     )
                 } else {
-                    navigateMain(userRole, leadData)
+                    navigateMain(leadData)
                     UserSuccess
                 }
             }
@@ -358,7 +361,6 @@
     private suspend fun checkUserState(
         executorState: ExecutorStatus,
         phone: String,
-        userRole: UserRole,
         leadData: LeadData,
     ): UserState {
         return if (executorState == ExecutorStatus.NEW) {
@@ -371,7 +373,7 @@
             if (notAdded) {
                 registerLead(leadData)
             } else {
-                navigateMain(userRole, leadData)
+                navigateMain(leadData)
                 UserSuccess
             }
         }
@@ -391,24 +393,21 @@
     }
 
     /**
-     * Only executors register a lead here. The lead result is passed to the bottom-nav main screen
-     * as Success with an empty message, or as Error with the server message. Other roles open main
-     * with no lead call.
-     */
-    private suspend fun navigateMain(userRole: UserRole, leadData: LeadData) {
-        if (userRole == UserRole.EXECUTOR) {
-            val regionId = updatedRegion(leadData)
-            when (val leadState = repository.registerLead(getUuid(), regionId)) {
-                LeadRegisterSuccess -> {
-                    router.routMainBottomNav(LeadDataState.Success, "")
-                }
-
-                is LeadRegisterError -> {
-                    router.routMainBottomNav(LeadDataState.Error, leadState.message)
-                }
-            }
-        } else {
-            router.routMain()
+     * Opens the main screen for an executor. Only the executor path leads here, so the lead is
+     * always registered, also for a user whose role is missing from the server response. The lead
+     * result is passed to the bottom-nav main screen as Success with an empty message, or as Error
+     * with the server message.
+     */
+    private suspend fun navigateMain(leadData: LeadData) {
+        val regionId = updatedRegion(leadData)
+        when (val leadState = repository.registerLead(getUuid(), regionId)) {
+            LeadRegisterSuccess -> {
+                router.routMainBottomNav(LeadDataState.Success, "")
+            }
+
+            is LeadRegisterError -> {
+                router.routMainBottomNav(LeadDataState.Error, leadState.message)
+            }
         }
     }
 
